The activity's Java side repeats itself in three places. Each resource getter does its own lookup through the shared activity. The music and sound toggles are two near-identical copies of the same GL-thread logic. The 13-entry item catalogue is built from 13 hand-written constructor lines whose ids follow a fixed pattern. A change to any one of these has to be made again in every copy, and a slip in one copy would go unnoticed. Please fold each group into a single shared form. Every getter string, audio behaviour, log line and catalogue entry must stay exactly as it is today.

There are ten public string getters, from getAppVersion to getCustomerServiceMail. Each one has a body of exactly one statement: activity_instance.getString with a different R.string id. The javadoc on getAppVersion explains the shared constraint: all of them read through activity_instance, so onCreate must have assigned it first. That constraint is written down once, but the dependency itself is copied ten times.

I want one private helper that takes a resource id and returns the string. Each getter then becomes a call to that helper with its own id. This changes no behaviour, because the helper does the same activity_instance.getString call. If activity_instance is null, every getter still fails in the same way. The getters keep their public names and return types, and the Robolectric tests use them directly: getAppName is expected to return "Bubble", getAppVersion "1.0", and so on. The javadoc that described the dependency moves onto the helper and now says every getter goes through it. That keeps the comment true and puts it next to the one line that actually touches activity_instance.

The audio toggles are the larger copy. setBackgroudMusic and setSoundEffect both post a Runnable with runOnGLThread. Inside it, each checks its own handler field against zero. When the handler is zero or less, it stores the boolean with PreferencesHelper.setBoolForKey. Otherwise it builds "1" or "0", logs it under the tag "Bubble", and calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. Only four things differ between the two: the handler field, the preference key, the text before "=" in the log message, and the Lua global name. Everything else is the same down to the brace.

The obvious shortcut is a helper that takes the handler value, key, log label and function name as plain parameters. That would quietly change timing. Today the handler field is read inside run(), on the GL thread, when the task executes, not when the toggle is called. If Lua registers a handler between the call and the execution, the current code already takes the Lua path. Passing the handler value in at call time would freeze the older value. I want the read to stay inside run().

So I describe each toggle with a small private enum holding the three strings: preference key, log name and Lua function. It also gets a method that returns the current value of the matching static handler field. One shared static method then posts the Runnable and, inside run(), asks the enum for the handler. The two public methods shrink to one call each, passing MUSIC or SOUND.

An enum suits this better than a pair of boolean-driven ternaries. With ternaries, all four differences would be scattered across the shared body, and a third toggle would mean touching each of them. With the enum, the differences sit together in two constant declarations.

The enum constants reuse MUSIC_STATUS_KEY and SOUND_STATUS_KEY, so the stored keys stay "music" and "sound" and saved preferences read back unchanged. The log names are the literal strings "setBackgroudMusic" and "setSoundEffect", with the existing misspelling kept. Concatenated with "=" and the param, they give exactly the messages logged today.

Here is a concrete case. With luaSoundHandler at 0, setSoundEffect(false) currently stores false under "sound". Afterwards, run() sees SOUND.luaHandler() return 0, takes the same branch and stores false under "sound". With luaMusicHandler at 1, as the test sets it, setBackgroudMusic(true) currently logs "setBackgroudMusic=1" and passes "1" to AudioUtil_Java_Lua_Helper_enableMusic. Afterwards, MUSIC.luaHandler() returns 1, so the Lua branch runs and logs "setBackgroudMusic" + "=" + "1", which is the same text, and calls the same global with the same argument.

The javadoc on setBackgroudMusic still holds: the work still happens on the GL thread, and the worked example still comes out the same. The javadoc on setSoundEffect also still holds, since sound still uses luaSoundHandler, the "sound" key and the enableSound global. The thread hop still dereferences activity_instance at call time, exactly as the current bodies do.

The catalogue is the third copy. onCreate fills propItems with 13 lines. Slot i always gets the item id "crystal" followed by i + 1, so that part is pure repetition. The pay codes mostly follow the slot number, but not entirely: slot 10 uses "0012" and slot 11 uses "0011". The prices have no pattern at all.

I will not derive the pay codes from the index, because that would silently change slots 10 and 11. Instead, the pay codes and prices go into two private static final arrays written in slot order. The constructor loop builds the item id from the index and takes the other two values from the arrays. The arrays sit next to the propItems declaration, with a comment that points out the swapped codes in slots 10 and 11. That is a detail a future reader could otherwise "fix" by mistake.

The loop runs to propItems.length, which is 13. Both arrays hold 13 entries, so every slot is filled and the existing promise that getItemById sees no nulls stays true. As a check, slot 10 currently becomes new PropItem("crystal11", "0012", 2900). Under the loop, i is 10, so the id is "crystal" + 11, the code is PROP_PAY_CODES[10], "0012", and the price is PROP_PRICES[10], 2900. Slot 12 gives ("crystal13", "0013", 10) both ways. propItems itself stays a public array of 13, which matters because a test clears it with Arrays.fill.

I leave the purchase flow, the lifecycle methods and getDeployChannel untouched. None of them is part of these three duplications, and keeping the scope narrow makes it easy to confirm nothing else moved. No imports are needed, since the enum, the helper and the arrays use only types the class already uses.

Tests should pin down what the refactor promises to preserve. After building the activity with Robolectric, each slot of propItems should have the expected item id, pay code and price, with slots 10 and 11 checked explicitly. The getters should keep returning the current strings. For the toggles, a test with the handler at zero should find the boolean stored under "music" or "sound" once the GL task runs. Ideally another test registers a handler after the toggle call but before the task runs, and confirms the Lua path is taken. That is the timing the enum method exists to keep.

@@ -57,19 +57,23 @@
 	}
 	
 	/**
-	 * Like the other resource getters below, this reads through activity_instance, so it needs
-	 * onCreate to have assigned that field first.
-	 */
+	 * Every resource getter below reads its string through this helper, which goes through
+	 * activity_instance, so it needs onCreate to have assigned that field first.
+	 */
+	private static String getAppString(int resId) {
+		return activity_instance.getString(resId);
+	}
+
 	public static String getAppVersion() {
-		return activity_instance.getString(R.string.about_app_version);
+		return getAppString(R.string.about_app_version);
 	}
 	
     public static String getAppName() {
-		return activity_instance.getString(R.string.app_name);
+		return getAppString(R.string.app_name);
 	}
     
 	public static String getMoreUrl() {
-		return activity_instance.getString(R.string.more_game_url);
+		return getAppString(R.string.more_game_url);
 	}
 
 	public static void showMoreGames() {
@@ -77,32 +81,32 @@
 	}
 	
 	public static String getAppType() {
-		return activity_instance.getString(R.string.about_app_type);
+		return getAppString(R.string.about_app_type);
 	}
 
 	public static String getAboutCompanyName() {
-		return activity_instance.getString(R.string.about_company_name);
+		return getAppString(R.string.about_company_name);
 	}
 	
 	
 	public static String getAboutCompanyPhone() {
-		return activity_instance.getString(R.string.about_company_phone);
+		return getAppString(R.string.about_company_phone);
 	}
 
 	public static String getAboutCompanyDisclaimer() {
-		return activity_instance.getString(R.string.about_company_disclaimer);
+		return getAppString(R.string.about_company_disclaimer);
 	}
 	
 	public static String getCustomerServicePhone() {
-		return activity_instance.getString(R.string.customer_service_phone);
+		return getAppString(R.string.customer_service_phone);
 	}
 	
 	public static String getCustomerServiceTime() {
-		return activity_instance.getString(R.string.customer_service_time);
+		return getAppString(R.string.customer_service_time);
 	}
 	
 	public static String getCustomerServiceMail() {
-		return activity_instance.getString(R.string.customer_service_mail);
+		return getAppString(R.string.customer_service_mail);
 	}
 
 	/**
@@ -134,6 +138,53 @@
 
 	private static final String MUSIC_STATUS_KEY = "music";
 	private static final String SOUND_STATUS_KEY = "sound";
+
+	/**
+	 * Describes one audio toggle: the preference key used while Lua has no handler, the name
+	 * used in the log line and the Lua global called once a handler is registered.
+	 */
+	private enum AudioSwitch {
+		MUSIC(MUSIC_STATUS_KEY, "setBackgroudMusic", "AudioUtil_Java_Lua_Helper_enableMusic"),
+		SOUND(SOUND_STATUS_KEY, "setSoundEffect", "AudioUtil_Java_Lua_Helper_enableSound");
+
+		final String prefKey;
+		final String logName;
+		final String luaFunction;
+
+		AudioSwitch(String prefKey, String logName, String luaFunction) {
+			this.prefKey = prefKey;
+			this.logName = logName;
+			this.luaFunction = luaFunction;
+		}
+
+		/**
+		 * Reads the handler field when called, so the GL-thread task sees a handler registered
+		 * after the toggle was requested.
+		 */
+		int luaHandler() {
+			return (this == MUSIC ? luaMusicHandler : luaSoundHandler);
+		}
+	}
+
+	/**
+	 * Shared body of the audio toggles: on the GL thread, either saves the choice under the
+	 * toggle's preference key or passes "1"/"0" to the toggle's Lua global.
+	 */
+	private static void applyAudioSwitch(final AudioSwitch target, final boolean on) {
+		activity_instance.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (target.luaHandler() <= 0) {
+					PreferencesHelper.setBoolForKey(target.prefKey, on);
+				} else {
+					String param = (on ? "1" : "0");
+					LogUtil.i("Bubble", target.logName + "=" + param);
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(target.luaFunction, param);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Runs on the GL thread because the Lua bridge must be called there. For example, with on=true
@@ -141,19 +192,7 @@
 	 * "1".
 	 */
 	public static void setBackgroudMusic(final boolean on){
-		activity_instance.runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (luaMusicHandler <= 0) {
-					PreferencesHelper.setBoolForKey(MUSIC_STATUS_KEY, on);
-				} else {
-					String param = (on ? "1" : "0");
-					LogUtil.i("Bubble", "setBackgroudMusic=" + param);
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("AudioUtil_Java_Lua_Helper_enableMusic", param);
-				}
-			} 
-		});
+		applyAudioSwitch(AudioSwitch.MUSIC, on);
 	}
 	
 	/**
@@ -161,19 +200,7 @@
 	 * the Lua enableSound function.
 	 */
 	public static void setSoundEffect(final boolean on){
-		activity_instance.runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (luaSoundHandler <= 0) {
-					PreferencesHelper.setBoolForKey(SOUND_STATUS_KEY, on);
-				} else {
-					String param = (on ? "1" : "0");
-					LogUtil.i("Bubble", "setSoundEffect=" + param);
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("AudioUtil_Java_Lua_Helper_enableSound", param);
-				}
-			}
-		});
+		applyAudioSwitch(AudioSwitch.SOUND, on);
 	}
 	
     private static final int RC_REQUEST = 10002;
@@ -189,6 +216,19 @@
 	 */
 	public static PropItem[] propItems = new PropItem[13];
 	public static PropItem curPropItem;
+
+	/**
+	 * Pay codes and prices of the catalogue in slot order; slot i is sold as "crystal" + (i + 1).
+	 * Slots 10 and 11 carry the pay codes "0012" and "0011" in that order.
+	 */
+	private static final String[] PROP_PAY_CODES = {
+		"0001", "0002", "0003", "0004", "0005", "0006", "0007",
+		"0008", "0009", "0010", "0012", "0011", "0013"
+	};
+	private static final int[] PROP_PRICES = {
+		200, 400, 800, 1200, 400, 500, 1900,
+		1500, 800, 200, 2900, 2400, 10
+	};
 	
 	/**
 	 * Records the last requested id. The callbacks in purchaseItem use the method parameter, which
@@ -234,19 +274,9 @@
 		editor.clear();
 		editor.commit();
         
-		propItems[0]=new PropItem("crystal1", "0001", 200);
-		propItems[1]=new PropItem("crystal2", "0002", 400);
-		propItems[2]=new PropItem("crystal3", "0003", 800);
-		propItems[3]=new PropItem("crystal4", "0004", 1200);
-		propItems[4]=new PropItem("crystal5", "0005", 400);
-		propItems[5]=new PropItem("crystal6", "0006", 500);
-		propItems[6]=new PropItem("crystal7", "0007", 1900);
-		propItems[7]=new PropItem("crystal8", "0008", 1500);
-		propItems[8]=new PropItem("crystal9", "0009", 800);
-		propItems[9]=new PropItem("crystal10", "0010", 200);
-		propItems[10]=new PropItem("crystal11", "0012", 2900);
-		propItems[11]=new PropItem("crystal12", "0011", 2400);
-		propItems[12]=new PropItem("crystal13", "0013", 10);
+		for (int i = 0; i < propItems.length; i++) {
+			propItems[i] = new PropItem("crystal" + (i + 1), PROP_PAY_CODES[i], PROP_PRICES[i]);
+		}
 		
     	// These helpers start after activity_instance is set, so any static getter they call can
     	// already use it.
